The tags panel says that a tag whose name is also used by a tag of another class is shown qualified, e.g. "Dessert (Course)". In practice only the tag listed later is qualified. The first one keeps the bare name "Dessert", so which of the two looks "plain" depends on load and event order. Once the name is unique again, the remaining tag also stays qualified. Every tag whose name is shared across classes should be shown qualified, and a tag should go back to its bare name as soon as no other class uses it.

Today the leaf key is worked out once, when a tag first enters leafMap. getLeafKey looks up the bare descriptor in leafMap. If another tag holds that key and isSameTag says it is a different tag, the new tag gets its class appended in parentheses. Nothing ever touches the tag that already holds the bare key. So the qualification lands only on whichever tag arrives second. That contradicts the class javadoc, which promises a qualified name for any tag whose name another class also uses.

In populate the tag classes are walked in name order. So with a Category tag and a Course tag both named "Dessert", today the Category one is shown as "Dessert" and the Course one as "Dessert (Course)". If a Meal tag named "Dessert" arrives later through a KeywordAdded_c event, it becomes "Dessert (Meal)" and Category still sits bare. A user looking at the tree can't tell from "Dessert" alone that the name is ambiguous. Which tag is bare is an accident of ordering.

Removal has the mirror problem. removeLeaf drops the key from leafMap and the tree and stops there. If Category "Dessert" is deleted, Course keeps "Dessert (Course)" even though no other class uses the name any more. The comment in updateData admits this partly: a qualified tag regains its bare name only if that tag itself happens to be updated later.

What I want is a key that follows from the current set of listed tags and nothing else. A tag is bare when no listed tag of another class shares its descriptor, and qualified otherwise. Whenever a descriptor gains or loses a holder, every listed tag with that descriptor is brought in line. I'll make getLeafKey depend only on a new isNameShared check. That check scans leafMap.values() for a tag with the same descriptor that is not isSameTag. Because isSameTag compares class and descriptor, "same descriptor and not the same tag" means "another class". The answer is the same whether or not the tag itself is already in the map, which matters because the re-keying step asks it for tags that are listed.

The re-keying itself goes into a requalify(descriptor) helper. It first collects the listed tags with that descriptor into a list, so leafMap is not changed while it is being iterated. For each one it compares findLeafKey's current key with getLeafKey's wanted key. If they differ, it removes the old key from both leafMap and controllerTree and puts the wanted key into both. The moved leaf goes under the tag's own group with select false. This keeps the file's rule that map and tree change together, and it reuses the tree's existing addLeaf and removeLeaf rather than assuming a rename operation the tree may not have.

I considered an alternative: always qualify every leaf, or qualify in getLeafKey and leave existing holders alone. Qualifying everything makes the common unambiguous case noisier. Leaving existing holders alone is exactly today's bug. Another option is to recompute all keys after every event. That would touch unrelated leaves and drop their positions for no reason. Limiting the work to the one descriptor that changed keeps each event local.

Where requalify is called from follows from where a descriptor's holders change. In addLeaf I call it only when findLeafKey found no existing key, i.e. the tag is newly listed. A tag already listed keeps its key and the tree just moves the item, as before. removeLeaf calls it after dropping the key, so a lone survivor returns to its bare name. removeLeaf now also returns whether it removed anything. That lets updateData(WorkOrder) use it for the old descriptor instead of repeating the map and tree removal by hand. The survivors under the old name then get re-keyed too, which the present hand-written removal skips. The FALSE result when no leaf had the old descriptor stays as it is. updateData for a Tag keeps its remove-then-add shape, and I'll only correct its comment, since the survivor case is now handled at removal time.

Two examples. Take Course "Dessert" listed and Category "Dessert" arriving. Under the present lines the keys end up as "Dessert" for Course and "Dessert (Category)" for Category. Under the new lines, Category is put in as "Dessert (Category)". requalify("Dessert") then finds Course wanting "Dessert (Course)" instead of "Dessert" and moves it. Now take both qualified and Category removed. Today Course stays "Dessert (Course)". With the change, requalify finds Course alone, so getLeafKey gives "Dessert", and the leaf moves back to the bare key.

Collisions between wanted keys can't arise inside one descriptor. Either several classes share it and all keys are qualified with distinct class names, or one tag holds it bare. I am not trying to handle a tag whose literal descriptor happens to look like a qualified key, such as a tag really named "Dessert (Course)". That was possible before and stays an edge outside this fix. A tag whose own class repeats a descriptor is not expected either, since findLeafKey already assumes class and descriptor identify a tag.

The tree hands the leaf key back as the event source for edit and delete and as the argument to createLine. Because each move updates leafMap and controllerTree together, those lookups keep working after a re-key. One behaviour to note: a moved leaf is re-added unselected. If the user had the bare "Dessert" selected when a second class claimed the name, the selection probably moves off it, depending on how the tree treats removal of the selected item. The newly added tag is still selected as before when select is true. During populate every addLeaf passes false, so nothing is selected there anyway.

Cost stays in the same range as the existing linear scans. isNameShared and findLeafKey each walk leafMap, and requalify does that per tag with the descriptor, usually one or two. populate now pays this for every tag. That is quadratic in the number of tags, like findLeafKey already was, and fine for a keyword list.

A test should pin down four cases. After populating two classes that share a name, both leaves are qualified and neither is bare. Removing one brings the other back to the bare key in both leafMap and the tree. A descriptor change through a WorkOrder away from a shared name re-bares the tag left behind. editMo, deleteMo and createLine resolve every key that the tree ends up holding after these moves.

@@ -46,7 +46,8 @@
 
 /**
  * Browses the tag keywords, grouped by keyword class, in a {@link ControllerTree}.
- * A tag whose name is also used by a tag of another class is shown qualified, e.g. "Dessert (Course)".
+ * A tag whose name is also used by a tag of another class is shown qualified, e.g. "Dessert (Course)";
+ * every tag sharing the name is qualified, and a tag goes back to its bare name once no other class uses it.
  */
 public class ControllerTags extends ControllerTree.Populator {
 
@@ -156,15 +157,28 @@
 
 	// the key of the tag's leaf: its name, qualified by its class when another class uses the name
 	private String getLeafKey(Tag tag) {
-		// Example: with "Dessert" already held by a tag of class Course, a Category tag named
-		// Dessert gets "Dessert (Category)". If the bare name is free, or held by this same tag,
-		// the bare name is kept.
+		// Example: with "Dessert" held by tags of classes Course and Category, both are qualified,
+		// as "Dessert (Course)" and "Dessert (Category)". A name no other class uses stays bare.
+		// The answer does not depend on whether the tag itself is already listed.
 		String key = tag.getDescriptor();
-		Tag other = leafMap.get(key);
-		if (other != null && !isSameTag(other, tag)) {
+		if (isNameShared(tag)) {
 			key = key + " (" + getGroupName(tag.getClass()) + ")";
 		}
 		return key;
+	}
+
+	/**
+	 * True when a listed tag of another class has the same descriptor as the given tag.
+	 */
+	private boolean isNameShared(Tag tag) {
+		boolean shared = false;
+		for (Tag other : leafMap.values()) {
+			if (other.getDescriptor().equals(tag.getDescriptor()) && !isSameTag(other, tag)) {
+				shared = true;
+				break;
+			}
+		}
+		return shared;
 	}
 
 	/**
@@ -192,27 +206,60 @@
 
 	private void addLeaf(Tag tag, boolean select) {
 		// Objects whose class is not a tag class are ignored. A tag already listed keeps its
-		// existing key, so re-adding it does not turn a bare key into a qualified one. The tree
-		// then moves the existing item rather than adding a second one.
+		// existing key, and the tree then moves the existing item rather than adding a second one.
+		// A newly listed tag may make its name shared, so the tags with that name are re-keyed
+		// afterwards.
 		if (tag != null && KeywordEnum.isTagClass(tag.getClass())) {
 			String parentName = getGroupName(tag.getClass());
 			addGroup(parentName);
 			String key = findLeafKey(tag.getClass(), tag.getDescriptor());
-			if (key == null) {
+			boolean isNew = key == null;
+			if (isNew) {
 				key = getLeafKey(tag);
 			}
 			leafMap.put(key, tag);
 			controllerTree.addLeaf(parentName, key, select);
-		}
-	}
-
-	private void removeLeaf(Class<?> tagClass, String descriptor) {
+			if (isNew) {
+				requalify(tag.getDescriptor());
+			}
+		}
+	}
+
+	private boolean removeLeaf(Class<?> tagClass, String descriptor) {
 		// The key is looked up by class and descriptor, so callers need not know whether it was
-		// qualified; an unknown tag is ignored.
+		// qualified; an unknown tag is ignored and false returned. The tags left with that name
+		// are re-keyed, so a tag that no longer shares its name gets its bare name back.
+		boolean removed = false;
 		String key = findLeafKey(tagClass, descriptor);
 		if (key != null) {
 			leafMap.remove(key);
 			controllerTree.removeLeaf(key);
+			requalify(descriptor);
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves each listed tag with the given descriptor to the key getLeafKey now gives it, in both
+	 * leafMap and the tree. Moved leaves are added unselected.
+	 */
+	private void requalify(String descriptor) {
+		List<Tag> tags = new ArrayList<>();
+		for (Tag t : leafMap.values()) {
+			if (t.getDescriptor().equals(descriptor)) {
+				tags.add(t);
+			}
+		}
+		for (Tag t : tags) {
+			String current = findLeafKey(t.getClass(), descriptor);
+			String wanted = getLeafKey(t);
+			if (current != null && !wanted.equals(current)) {
+				leafMap.remove(current);
+				controllerTree.removeLeaf(current);
+				leafMap.put(wanted, t);
+				controllerTree.addLeaf(getGroupName(t.getClass()), wanted, false);
+			}
 		}
 	}
 
@@ -277,9 +324,7 @@
 
 	@Override
 	public <M> Boolean updateData(M m) {
-		// Removes and then re-adds, so the key is worked out again. A tag that was qualified only
-		// because another class held its bare name gets the bare name if that other leaf is gone
-		// by now.
+		// Removes and then re-adds, so the key is worked out again against the tags listed now.
 		Boolean success = Boolean.FALSE;
 		if (m instanceof Tag) {
 			Tag tag = (Tag) m;
@@ -303,17 +348,14 @@
 
 	@Override
 	public Boolean updateData(WorkOrder workOrder) {
-		// The leaf is found under the work order's old descriptor, then re-added under a key
-		// worked out from the tag's current descriptor. Nothing changes and FALSE is returned when
-		// no leaf had the old descriptor.
+		// The leaf is removed under the work order's old descriptor, re-keying the tags left with
+		// that name, then re-added under a key worked out from the tag's current descriptor.
+		// Nothing changes and FALSE is returned when no leaf had the old descriptor.
 		Boolean success = Boolean.FALSE;
 		Object o = workOrder.getObject();
 		if (o instanceof Tag) {
 			Tag tag = (Tag) o;
-			String key = findLeafKey(tag.getClass(), workOrder.getOldDescriptor());
-			if (key != null) {
-				leafMap.remove(key);
-				controllerTree.removeLeaf(key);
+			if (removeLeaf(tag.getClass(), workOrder.getOldDescriptor())) {
 				addLeaf(tag, true);
 				success = Boolean.TRUE;
 			}
